The plain nextBytes calls on the SHA-512 HMAC DRBG reject any request over 1024 bytes. A caller who needs, say, 4 KiB of output has to split the request and stitch the pieces together. The 1024-byte limit belongs to a single call into the generator, not to what a caller asks for. Requests made without additional input should therefore be served up to a larger overall ceiling, assembled from successive generator calls of at most 1024 bytes each. Requests carrying additional input should keep their current 1024-byte cap. Behaviour for requests that already succeed must not change.

Today every nextBytes overload makes the same comparison, `1024 < numBytes` or `1024 < output.length`, and throws "Request Size Invalid" when it holds. That limit is the most the underlying HmacDrbg produces per generate call. The wrapper turns it into a hard ceiling on what a caller may ask for, so any code needing more than 1024 random bytes must loop over this class itself. The header comment states the cap as a property of every generating call, which is accurate today and is exactly what I want to relax for the plain overloads.

The overloads that take only a size or an output array have no per-call input to worry about. Producing a long stream for them is just a series of generate calls, each advancing the generator's state in the normal way. The overloads that take additionalInput, or input plus additionalInput, are different. Their extra material is meant to feed one specific call, through generateOnce or generateWithInput. Splitting such a request would raise questions I would rather not answer silently: whether the input goes into the first block only, into every block, or is spread out. So those two overloads keep the single-block cap, and I give them a comment saying why.

I want names for the two limits so the code says what each one means. BLOCK_BYTES is 1024, the most that goes to the generator in one call. MAX_REQUEST_BYTES is 64 blocks, 65536 bytes, the most a plain request may ask for in total. Some overall ceiling is needed. Without one, nextBytes(Integer.MAX_VALUE) would try to allocate a huge array and fail with an OutOfMemoryError, which the existing catch of Exception would not turn into the usual IllegalArgumentException. Above the new ceiling, the same "Request Size Invalid" exception is thrown as before. The additional-input overloads switch from the literal 1024 to BLOCK_BYTES, which keeps their behaviour unchanged.

The work itself goes into one private helper, fillInBlocks. It walks an output array from offset zero and asks hmacDrbg.generate for Math.min(BLOCK_BYTES, remaining) bytes each time. It copies each block into place with System.arraycopy and wraps any exception in the same "DRBG Conditional Error!" IllegalArgumentException, without a cause, as the existing code does. Both the copy and the generate call stay inside the try, as they are in today's byte[] overload. A null or short block from the generator therefore still surfaces as that same IllegalArgumentException rather than a bare runtime exception.

I considered a different way of getting there. The int overload could call generate repeatedly and concatenate the results into a growing buffer. The byte[] overload, though, already has the natural shape: a destination of known length filled in place. Routing both through one fill routine keeps the chunking logic in a single spot. The int overload then only allocates the array and hands it over.

For the int overload I am careful about the cases the current comment calls out. Zero and negative counts are not rejected here; they go straight to the generator. I keep that by sending any count up to BLOCK_BYTES along the old path, a direct hmacDrbg.generate(numBytes) inside the same try/catch. Only counts above BLOCK_BYTES take the new route, which allocates `new byte[numBytes]` and calls fillInBlocks. A negative count never reaches the allocation, and counts from 1 to 1024 see exactly the single call they see today.

The byte[] overload keeps its null and empty-array checks in front, with the same messages, and now compares output.length against MAX_REQUEST_BYTES. For arrays of 1 to 1024 bytes, fillInBlocks runs its loop once: one generate(output.length) and one arraycopy at offset zero. That is the same sequence of calls as before. I move the comment about filling in place to sit above the helper call and adjust the remark about the cap so it names the constant rather than 1024.

One behavioural difference needs a written note. With several blocks, a failure on a later block leaves the earlier blocks already copied into the caller's array before the exception is thrown. A single-block request cannot show this, since the copy happens only after generate succeeds. I say in the helper's comment that the contents must not be used after an exception. The generator stays static and shared, so other callers' requests may take turns with the blocks of a large request. That does not change what this wrapper promises about the bytes it returns.

Some examples with values. Under the present lines, nextBytes(2048) throws IllegalArgumentException("Request Size Invalid"). Under the new lines it makes two generate(1024) calls and returns a 2048-byte array. nextBytes(1500) produces blocks of 1024 and 476. Passing a byte[3000] fills it with blocks of 1024, 1024 and 952. nextBytes(65536) is accepted as 64 full blocks, while nextBytes(65537) still throws "Request Size Invalid". nextBytes(1024) and nextBytes(0) behave exactly as now. nextBytes(someInput, 2048) still throws "Request Size Invalid", as does the three-argument overload with 2048.

The header comment has to change. It currently says each generating call caps requests at 1024 bytes. That stays true only for the additional-input overloads, so I rewrite that sentence to describe the block splitting for plain requests and the cap for the others. I keep the statement that failures are reported as IllegalArgumentException. The existing caller simply constructs the class with new SHA512HmacDrbg(), and neither the constructor nor the shared-instance logic changes, so nothing there is affected. Instantiate and reSeed are untouched.

Tests should pin down several things. Lengths 1024, 1025, 2048, 65536 and 65537 should come back accepted, accepted, accepted, accepted and rejected for both the int and the byte[] overloads. Across a multi-block request, the output should match what successive generate calls would produce from an identically instantiated generator; given the shared static state, that means re-instantiating with fixed entropy between runs. A request of 1024 should still cost one generator call. The two additional-input overloads should still reject 1025. Finally, a failing generator mid-way through a large request should surface as "DRBG Conditional Error!".

@@ -2,8 +2,10 @@
  * Exposes a SHA-512 HMAC deterministic random bit generator through the DRBG interface by
  * forwarding every call to one HmacDrbg built on an HMAC512 instance. Instantiate, from the
  * generator's own seeder or from caller entropy, sets up the state that reSeed refreshes and the
- * nextBytes overloads draw from. Each generating call caps requests at 1024 bytes and reports any
- * failure from the generator as an IllegalArgumentException.
+ * nextBytes overloads draw from. Requests carrying additional input are capped at 1024 bytes; plain
+ * requests may be larger, up to 64 KiB, and are served in blocks of at most 1024 bytes, one
+ * generator call per block. Every generating call reports any failure from the generator as an
+ * IllegalArgumentException.
  */
 package com.daltero.crypto2.cipher;
 
@@ -15,6 +17,12 @@
      * reseeding through any object changes the output seen through the others.
      */
     private static HmacDrbg hmacDrbg = null;
+
+    /** Largest number of bytes requested from the generator in a single generate call. */
+    private static final int BLOCK_BYTES = 1024;
+
+    /** Largest number of bytes a plain request may ask for, served as successive blocks. */
+    private static final int MAX_REQUEST_BYTES = 64 * BLOCK_BYTES;
 
     public SHA512HmacDrbg() {
         super();
@@ -44,9 +52,14 @@
     }
 
     public final byte[] nextBytes(int numBytes) throws IllegalArgumentException {
-        // Only the upper bound is checked here: 1024 passes and 1025 throws, while zero or
-        // negative counts go straight to the generator.
-        if (1024 < numBytes) throw new IllegalArgumentException("Request Size Invalid");
+        // Only the upper bound is checked here. Counts up to one block, zero and negative ones
+        // included, go straight to the generator; larger counts are assembled block by block.
+        if (MAX_REQUEST_BYTES < numBytes) throw new IllegalArgumentException("Request Size Invalid");
+        if (BLOCK_BYTES < numBytes) {
+            byte[] output = new byte[numBytes];
+            fillInBlocks(output);
+            return output;
+        }
         try {
             return hmacDrbg.generate(numBytes);
         } catch (Exception e) {
@@ -58,21 +71,18 @@
 
     public final void nextBytes(byte[] output) throws IllegalArgumentException {
         // Unlike the int overload, this one also rejects null and empty arrays before the
-        // 1024-byte cap.
+        // MAX_REQUEST_BYTES cap.
         if (output == null) throw new IllegalArgumentException("Request Size Invalid");
         if (output.length == 0) throw new IllegalArgumentException("Request Size Invalid");
-        if (1024 < output.length) throw new IllegalArgumentException("Request Size Invalid");
-        try {
-            byte[] temp = hmacDrbg.generate(output.length);
-            // Fills the caller's array in place from a freshly generated array of the same length.
-            System.arraycopy(temp, 0, output, 0, output.length);
-        } catch (Exception e) {
-            throw new IllegalArgumentException("DRBG Conditional Error!");
-        }
+        if (MAX_REQUEST_BYTES < output.length) throw new IllegalArgumentException("Request Size Invalid");
+        // Fills the caller's array in place, one generated block of at most BLOCK_BYTES at a time.
+        fillInBlocks(output);
     }
 
     public final byte[] nextBytes(byte[] additionalInput, int numBytes) throws IllegalArgumentException {
-        if (1024 < numBytes) throw new IllegalArgumentException("Request Size Invalid");
+        // Additional input belongs to a single generator call, so this request is not split into
+        // blocks and keeps the one-block cap.
+        if (BLOCK_BYTES < numBytes) throw new IllegalArgumentException("Request Size Invalid");
         try {
             // The additional input is passed on unchecked.
             return hmacDrbg.generateOnce(additionalInput, numBytes);
@@ -82,7 +92,8 @@
     }
 
     public final byte[] nextBytes(byte[] input, byte[] additionalInput, int numBytes) throws IllegalArgumentException {
-        if (1024 < numBytes) throw new IllegalArgumentException("Request Size Invalid");
+        // Like the overload above, input-bearing requests stay within a single block.
+        if (BLOCK_BYTES < numBytes) throw new IllegalArgumentException("Request Size Invalid");
         try {
             return hmacDrbg.generateWithInput(input, additionalInput, numBytes);
         } catch (Exception e) {
@@ -100,4 +111,23 @@
         if (entropyInput == null) throw new IllegalArgumentException("EntropyInput null");
         hmacDrbg.reseedWithInput(entropyInput, additionalInput);
     }
+
+    /**
+     * Fills output with successive generator calls of at most BLOCK_BYTES bytes each, so that no
+     * single call exceeds the generator's per-request limit. A failure on any block is reported
+     * like a single-call failure; blocks already written to output must not be used then.
+     */
+    private static void fillInBlocks(byte[] output) throws IllegalArgumentException {
+        int offset = 0;
+        while (offset < output.length) {
+            int blockLength = Math.min(BLOCK_BYTES, output.length - offset);
+            try {
+                byte[] block = hmacDrbg.generate(blockLength);
+                System.arraycopy(block, 0, output, offset, blockLength);
+            } catch (Exception e) {
+                throw new IllegalArgumentException("DRBG Conditional Error!");
+            }
+            offset += blockLength;
+        }
+    }
 }
